An upgrade can report its state, ask the host app to exit and carry an upgrade level, but the builder offers no way to supply any of these, so state reports reach nobody and the level always reads 0. Let callers supply the state, exit and button callbacks and a level when building; the level should select the mode and be reported back, and unknown levels should be refused. A screen that appears mid-upgrade should be able to start listening, learn the current run's latest state, and stop listening safely from any thread. Callers that set none of this must see no difference.

The builder is where the gap starts. It declares fields for a button listener, a level, an exit callback and a state callback, yet its own comment admits that only the update info and the download listener have setters. The constructor therefore copies null callbacks and a level of 0 every time. The upgrade class is ready to serve a host app, but the host has no door through which to hand over what it wants served.

The consequence is plainest in callBackUpgradeState. It posts a StateCallbackTask only when stateCallback is non-null, and nothing in the builder can make it so. Every state a mode reports is dropped on the spot, and no trace of it is kept. A subclass can call the method diligently and the host still learns nothing.

The level has the same problem twice over. getUpgradeLevel returns a literal 0 and ignores the upgradeLevel field altogether, while the builder's getLevel returns defaultLevel, which is LEVEL_NO_UI, or 100. UpgradeFactory uses that second value as the key for the subclass. So the mode is fixed at 100, and the upgrade then describes itself as 0.

Adding the four missing setters is the obvious first step, and for the exit callback and the button listener it is all that is needed. I name them after the builder's fields, in the fluent style of setDownloadListener. An upgrade built without them still has null in those places, so anyone who builds as today gets the same object.

For the level I let one value drive both readings. The builder starts at 0, which matches none of the level constants, so 0 can safely mean that nothing was chosen. getLevel falls back to defaultLevel in that case and otherwise returns the choice, and getUpgradeLevel returns the field. Take LEVEL_FORCE_UPGRADE, which is 3: today no call can express it, and the two getters give 100 and 0. After the change both give 3. With no choice made they still give 100 and 0.

I considered making getUpgradeLevel answer 100 for the unset case, since that is the mode actually selected. It would be tidier, but it would alter a result that existing code may compare against, and nothing here requires it. Keeping 0 as the honest answer for "not chosen" costs one sentence of documentation.

A wrong level deserves an early failure. The factory looks the level up in a map, so a typo such as 4 would surface there, far from the mistake. The setter throws IllegalArgumentException with the text "Unknown upgrade level: 4" instead, and LEVEL_NONE, being -1 and documented as a level that does not exist, is refused too. A valid constant still needs a class registered for it in the factory, and which ones have that remains to be checked before a host relies on a particular mode.

A builder setter alone does not serve a screen that opens while a download is already under way. That screen needs to attach to a live upgrade and find out where things stand. So I remember the most recent state whether or not anybody listens, expose it through a getter, and replay it once to a callback that is attached later. If a mode reports state A and then state B with no listener, the present code loses both; with the new code a callback attached afterwards receives B, and only B.

Detaching is the delicate part. StateCallbackTask dereferences owner.stateCallback when it runs, so simply nulling the field while a task sits in the queue risks a crash on the main thread. I want detaching to withdraw the queued state tasks as well. Clearing the whole handler would be too blunt, because mainHandler is protected and subclasses probably post their own work through it. Posting state tasks with a private token lets me remove exactly those and leave everything else alone.

Switching from post to postAtTime with the current uptime keeps delivery on the main looper and does not delay it. The token is the only practical difference. When one callback replaces another, withdrawing the queue and replaying the latest state also avoids a duplicate: otherwise the newcomer would receive the states still pending for its predecessor and then the last of them a second time.

Threads need two rules. The field is changed only on the main thread, so a running task can never have it pulled away halfway. And the null check plus the post in callBackUpgradeState share a lock with the change itself; without that, a worker could see a callback, lose the processor while the main thread detaches and clears the queue, and then post a task that finds null. A call from a worker thread is queued to the main thread, so its effect is not immediate, and I say so in the comment.

Queued changes bring an ordering trap of their own. If a worker asks to attach and the main thread detaches before that request runs, the stale request would win. Change requests therefore carry a second token, and a direct call on the main thread removes the earlier ones before it applies. Attaching the callback that is already in place does nothing, so a screen that registers twice does not get a second replay.

The remembered state must not leak from one run into the next. startUpgrade clears it once the veto hook and the update info check have both passed, because a refused start should not erase what the current run has reported. The price is that a state reported from inside a hook which then allows the start is not available for replay, although an attached callback still receives it. I find that better than showing a new screen the result of an earlier run.

Tests should pin the defaults first: an untouched builder yields 100 from getLevel and 0 from getUpgradeLevel, and each new setter reaches its getter. With a controllable main looper they should then cover replay of only the latest state, no delivery after a detach with a task still queued, no replay when the same callback is set again, a main-thread detach beating an earlier queued attach, and a cleared state after an accepted start but not after a vetoed one. Levels 4 and -1 should both be refused.

@@ -6,13 +6,15 @@
  * prepareUpgrade directly or has PathManager verify an existing file, and Md5CheckCallback routes
  * that result to prepareUpgrade or dealDownloadFileExist. Downloads are registered in
  * DownloadManager2 and cancelled under the same pkgName key, and state callbacks are posted to the
- * main thread.
+ * main thread. The latest state of a run is remembered, so a state callback attached while the
+ * upgrade is under way is told where things stand.
  */
 package com.vivo.upgradelibrary.common.upgrade;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.upgrade.library.callback.OnDownloadListener;
@@ -40,10 +42,34 @@
     protected Context context;
     protected AppUpdateInfo updateInfo;
     private OnUpgradeButtonOnClickListener buttonClickListener;
+    /**
+     * The level chosen on the Builder, or LEVEL_UNSET when none was chosen.
+     */
     private int upgradeLevel;
 
     protected OnExitApplicationCallback exitCallback;
+    /**
+     * After construction this changes only on the main thread and under stateLock, so a running
+     * StateCallbackTask never sees it turn null halfway.
+     */
     UpgradeStateCallBack stateCallback;
+    /**
+     * Guards lastState, and keeps "is there a callback" and "post a task for it" one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Marks the queued state tasks, so they can be withdrawn without touching anything else that
+     * was posted through mainHandler.
+     */
+    private final Object stateTaskToken = new Object();
+    /**
+     * Marks the queued requests to change stateCallback that came from other threads.
+     */
+    private final Object callbackChangeToken = new Object();
+    /**
+     * Latest state reported in the current run, null when there is none yet.
+     */
+    private UpGradeState lastState;
     protected OnDownloadListener downloadListener;
     /**
      * Bound to the main looper at construction, so callbacks posted through it run on the UI
@@ -59,6 +85,11 @@
     protected String pkgName;
 
     public static final long DEFAULT_ANNOUNCE_TIME_INTERVAL = 2000;
+
+    /**
+     * Builder value meaning that no level was chosen; it equals none of the levels below.
+     */
+    private static final int LEVEL_UNSET = 0;
 
     /**
      * 等级 不显示更新弹框
@@ -126,8 +157,11 @@
         }
     }
 
+    /**
+     * @return the level chosen through {@link Builder#setLevel(int)}, or 0 when none was chosen
+     */
     public int getUpgradeLevel() {
-        return 0;
+        return upgradeLevel;
     }
 
     public OnExitApplicationCallback getExitApplicationCallback() {
@@ -178,11 +212,76 @@
      */
 
     public void callBackUpgradeState(UpGradeState state) {
-        // No task is posted when stateCallback is null; StateCallbackTask reads the field again
-        // when it runs on the main thread.
-        if (stateCallback != null) {
-            mainHandler.post(new StateCallbackTask(this, state));
-        }
+        synchronized (stateLock) {
+            // Remembered even when nobody listens, so a callback attached later can catch up.
+            lastState = state;
+            // No task is posted when stateCallback is null; StateCallbackTask reads the field
+            // again when it runs on the main thread.
+            if (stateCallback != null) {
+                postUpgradeState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state reported last in the current run, whether or not a callback received it.
+     *
+     * @return the latest state, or null when the run has not reported one yet
+     */
+    public final UpGradeState getLastUpgradeState() {
+        synchronized (stateLock) {
+            return lastState;
+        }
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the state callback of a live upgrade.
+     *
+     * A newly attached callback first receives the latest state of the current run, if there is
+     * one. States still queued for the previous callback are withdrawn. On the main thread the
+     * change takes effect at once; from any other thread it is queued to the main thread.
+     *
+     * @param callback the new callback, or null to stop listening
+     */
+    public final void setUpgradeStateCallback(final UpgradeStateCallBack callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This call is newer than every change still waiting in the queue.
+            mainHandler.removeCallbacksAndMessages(callbackChangeToken);
+            applyUpgradeStateCallback(callback);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                applyUpgradeStateCallback(callback);
+            }
+        }, callbackChangeToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Must run on the main thread, where the state tasks run as well.
+     */
+    private void applyUpgradeStateCallback(UpgradeStateCallBack callback) {
+        synchronized (stateLock) {
+            if (stateCallback == callback) {
+                return;
+            }
+            stateCallback = callback;
+            // Queued tasks would find null after a detach, and after a replacement they would
+            // hand the new callback older states ahead of the replay below.
+            mainHandler.removeCallbacksAndMessages(stateTaskToken);
+            if (callback != null && lastState != null) {
+                postUpgradeState(lastState);
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held and a callback in place.
+     */
+    private void postUpgradeState(UpGradeState state) {
+        mainHandler.postAtTime(new StateCallbackTask(this, state), stateTaskToken,
+                SystemClock.uptimeMillis());
     }
 
     /**
@@ -215,6 +314,11 @@
         }
         if (updateInfo == null) {
             return;
+        }
+        // A new run begins here; a callback attached from now on must not be told the outcome of
+        // the previous one. A refused start returns above and leaves the state alone.
+        synchronized (stateLock) {
+            lastState = null;
         }
         // Set before any file check, so it applies on both the download path and the existing-file
         // path.
@@ -247,13 +351,13 @@
     public void installAfterDownload(String filePath){}
 
     /**
-     * Only updateInfo and downloadListener have setters, so the other fields keep their defaults
-     * and the BaseUpgrade constructor copies null callbacks and a level of 0.
+     * Collects what the BaseUpgrade constructor copies. Everything but the context is optional:
+     * callbacks that are not set stay null, and without a level the default mode is used.
      */
     public static class Builder {
         private Context context;
         private OnUpgradeButtonOnClickListener buttonListener;
-        private int level = 0;
+        private int level = LEVEL_UNSET;
         private int defaultLevel;
         private OnExitApplicationCallback exitCallback;
         private UpgradeStateCallBack stateCallback;
@@ -263,8 +367,8 @@
         private AppUpdateInfo updateInfo;
         public Builder(Context context) {
             this.context = context;
-            // getLevel returns this default, LEVEL_NO_UI (100), rather than the level field;
-            // UpgradeFactory uses it as the key to choose the subclass.
+            // getLevel returns this default, LEVEL_NO_UI (100), until setLevel is called;
+            // UpgradeFactory uses the result as the key to choose the subclass.
             defaultLevel = LEVEL_NO_UI;
         }
 
@@ -281,8 +385,68 @@
         }
 
 
+        /**
+         * Sets the callback that receives the upgrade states on the main thread. It can be changed
+         * later with {@link BaseUpgrade#setUpgradeStateCallback(UpgradeStateCallBack)}.
+         */
+        public final Builder setStateCallback(UpgradeStateCallBack stateCallback) {
+            this.stateCallback = stateCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback handed out by {@link BaseUpgrade#getExitApplicationCallback()}.
+         */
+        public final Builder setExitCallback(OnExitApplicationCallback exitCallback) {
+            this.exitCallback = exitCallback;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed out by
+         * {@link BaseUpgrade#getOnUpgradeButtonOnClickListener()}.
+         */
+        public final Builder setButtonListener(OnUpgradeButtonOnClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * Chooses the upgrade mode. UpgradeFactory needs a class registered for the level.
+         *
+         * @param level one of the LEVEL_ constants except {@link BaseUpgrade#LEVEL_NONE}
+         * @throws IllegalArgumentException if the level is not one of them
+         */
+        public final Builder setLevel(int level) {
+            if (!isKnownLevel(level)) {
+                throw new IllegalArgumentException("Unknown upgrade level: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * @return the chosen level, or the default level when none was chosen
+         */
         public final int getLevel() {
-            return defaultLevel;
+            return level == LEVEL_UNSET ? defaultLevel : level;
+        }
+
+        private static boolean isKnownLevel(int level) {
+            switch (level) {
+                case LEVEL_NO_UI:
+                case LEVEL_NORMAL_UPGRADE:
+                case LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE:
+                case LEVEL_FORCE_UPGRADE:
+                case LEVEL_HAND_UPGRADE:
+                case LEVEL_WIFI_FORCE_UPGRADE:
+                case LEVEL_SLIENT_DOWNLOAD_AND_EXIT_UPGRADE:
+                case LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE:
+                case LEVEL_SILENT_UPGRADE_IN_INTERNAL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
